The helper decides whether the app is in the foreground by asking the system for running processes on every activity start and stop. It then looks for a process named exactly like the package with foreground importance. That costs a system query per transition, and it depends on when the system updates importance. It also never matches when the game's activities run in a named secondary process, so no play-time "start" is ever sent there. Foreground tracking should follow the app's own activities instead. Other SDK parts should be able to read the state and be told when it flips, not only the play-time recorder.

Today every onActivityStarted and onActivityStopped calls recordPlayTime, which calls isAppOnForeground. That method fetches the ActivityManager and its list of running processes, then checks the PowerManager. It walks the list looking for an entry whose processName equals the package name and whose importance is IMPORTANCE_FOREGROUND. Only then, and only if the screen is interactive, does it report true. The answer comes from the system's view of process importance, not from anything the helper itself observes.

That view has two weak spots. The first is the strict name match. If the activities live in a process such as the package name followed by a colon suffix, no entry ever equals the package name. The method then stays false, mIsAppOnForeground never leaves false, and no "start" or "stop" play-time event is sent for the whole session. The second is timing. In onActivityStopped the method asks the system whether the process is still foreground at that moment, so the result depends on when the system updates the importance relative to the callback. On top of that, every activity transition pays for a query to the system service, although the helper already receives every start and stop through its own registered callbacks.

The callbacks are the better source. A counter of started activities tells directly whether any activity of this process is visible. I increment it in onActivityStarted and decrement it in onActivityStopped, and the app counts as foreground while the counter is above zero. Moving from one activity to the next stays silent, because the platform starts the new activity before it stops the old one. The counter goes 1, 2, 1, and the computed state stays true throughout. That keeps the promise of the existing comment that moving between two activities produces no event, so I only have to reword it to mention the count.

I keep the screen check. The current code treats a non-interactive screen as background, and the play-time server probably relies on that meaning. So isAppOnForeground becomes "count above zero and screen interactive". It returns false early when the count is zero, which also skips the PowerManager call in the common background case. The isInteractive/isScreenOn split above KITKAT stays as it is. The try/catch still reports through ExceptionHelper.throwExceptionInDebugOrPostSentry and yields false, which matches the existing error handling. The ActivityManager import goes away with its only use.

Configuration changes are the case a plain counter gets wrong. On rotation the old activity is stopped and a new instance is started, so the count drops to zero for a moment. A naive re-check would send "stop" and then "start" for every rotation. The current code avoids this only because the process is presumably still foreground during the stop. To handle it explicitly, the stop callback asks activity.isChangingConfigurations(). When that is true, it still decrements the count but skips the re-check. The recreated activity's start brings the count back to one, and its re-check sees true against the stored true, so nothing is sent.

Both callbacks go through one synchronized method that takes a delta and a flag saying whether to re-check. Updating the counter and evaluating the state happen under the same monitor that already guards mIsAppOnForeground. The re-check method is synchronized as well, and Java monitors are reentrant, so calling it from inside the counter method is safe. I clamp the counter at zero with Math.max. Without the clamp, a stop arriving for an activity whose start was never counted would push the count negative and hide a later real start.

That unseen start is a real possibility, because init is called from TeltarioGame at whatever point the game initialises the SDK. If that happens after the first activity's onStart, today's code still recovers, because the next callback asks the system. A counter would sit at zero while the activity is on screen. To cover this, onActivityResumed, which already records mCurrentActivity, also counts the activity as started when the count is zero, and then re-checks. A resumed activity is always started, so this cannot overcount in the normal flow. By the time any activity resumes, its start has already raised the count above zero. This also keeps getCurrentActivity exactly as it is. It is still set on resume and never cleared, so SingletonOfflineDialogHelper gets the same activity it gets now.

Since the method no longer only records play time, I rename it to checkForegroundState. It is private and called only from within the class, so nothing outside depends on the name. Its documentation keeps the Home example, which remains true: the stop callback lowers the count to zero, the state computes false, and "stop" goes out. Its body keeps the exact play-time behaviour. The event is sent only on a flip and only while UserManager reports a logged-in user, with the same "start"/"stop" strings and the same second argument of 0. The state is still updated when nobody is logged in. The server-facing protocol therefore does not change.

The second half of the need is that the state is locked inside the helper. The float view and the dialogs probably want to know when the game goes to the background. Today the only consumer is hardwired into the re-check method. I add a small public listener interface with a single method taking the new boolean, plus add and remove methods. The listeners sit in a CopyOnWriteArrayList, so registering or removing from another thread, or from inside a callback, cannot break an ongoing iteration. addIfAbsent keeps a listener that is added twice from being called twice. Listeners hear every flip regardless of login, because the login condition belongs to play-time and not to the foreground concept.

Listeners are notified after the play-time event, inside the synchronized re-check. They therefore run on the thread that delivered the activity callback, normally the main thread, and they see flips in order. Each call is wrapped in a try/catch that reports through ExceptionHelper. A faulty listener then cannot abort the lifecycle callback or keep later listeners from hearing the change. A listener may call the new public getter from inside its callback without deadlocking, since the monitor is reentrant.

I also expose the state through a synchronized public getter. Naming it isAppInForeground keeps it clear of the existing private isAppOnForeground, which computes a fresh value rather than returning the stored one. The getter returns false until the first activity start or resume after init has been evaluated, which is the same initial value the field has today. Registration does not replay the current state. A caller that needs it reads the getter once after registering.

Two concrete cases show the difference. Take a game whose single activity runs in a process named with a ":game" suffix, with a logged-in user. Under the current lines, the first start finds no process entry equal to the package name, computes false, matches the stored false, and sends nothing. Pressing Home later also sends nothing. Under the new lines, the start raises the count to 1, the screen is interactive, the state flips to true, "start" is sent, and listeners receive true. On Home the count drops to 0, the state flips to false, "stop" is sent, and listeners receive false.

For a rotation of a single activity, the stop lowers the count from 1 to 0 without a re-check, because isChangingConfigurations is true. The new instance's start raises it back to 1 and computes true, which equals the stored true. No event is sent and no listener is called, the same visible outcome as today, but without relying on how the process importance is reported at that moment.

A test should pin down these cases. It should cover the start-then-stop sequence producing exactly one "start" and one "stop", and a rotation producing none. It should cover an A-to-B activity switch producing none. It should cover init after the first start, where the first resume must yield "start". It should check that a stop with the count already at zero leaves it at zero, that a throwing listener does not stop a second listener from being called, and that a duplicate registration results in a single call.

@@ -1,14 +1,14 @@
 /*
  * Tracks the most recently resumed activity and the app's foreground and background transitions.
  * init must be called once to register the callbacks. Configuration changes are forwarded to the
- * float view, and each activity start or stop re-checks whether the process is in the foreground.
- * When that state flips while a user is logged in, a play-time "start" or "stop" event is sent.
+ * float view, and the app counts as in the foreground while at least one of its activities is
+ * started and the screen is interactive. When that state flips, registered listeners are told, and
+ * while a user is logged in a play-time "start" or "stop" event is sent.
  */
 package com.teltario.sdk.common.helper;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
-import android.app.ActivityManager;
 import android.app.Application;
 import android.content.ComponentCallbacks;
 import android.content.Context;
@@ -22,7 +22,7 @@
 import com.teltario.sdk.common.manager.UserManager;
 import com.teltario.sdk.common.utils.ActivityLifecycleCallbacksImpl;
 
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityLifecycleHelper {
 
@@ -30,6 +30,19 @@
     private final Application mApplication;
 
     private boolean mIsAppOnForeground = false;
+
+    // Number of this process's activities between onActivityStarted and onActivityStopped.
+    private int mStartedActivityCount = 0;
+
+    private final CopyOnWriteArrayList<OnAppForegroundChangedListener> mListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the app's foreground and background transitions on the thread that delivered the
+     * activity callback, normally the main thread.
+     */
+    public interface OnAppForegroundChangedListener {
+        void onAppForegroundChanged(boolean isOnForeground);
+    }
 
     public static ActivityLifecycleHelper getInstance() {
         return ActivityLifecycleHelper.ActivityLifecycleHolder.INSTANCE;
@@ -58,47 +71,46 @@
             @Override
             public void onActivityStarted(@NonNull Activity activity) {
                 super.onActivityStarted(activity);
-                // Both start and stop call recordPlayTime, which sends nothing unless the
-                // foreground state has changed. Moving between two activities of the app therefore
-                // produces no event.
-                recordPlayTime();
+                // Both start and stop update the started-activity count and call
+                // checkForegroundState, which sends nothing unless the foreground state has changed.
+                // Moving between two activities of the app therefore produces no event, because the
+                // next activity starts before the previous one stops.
+                updateStartedActivityCount(1, true);
             }
 
             @Override
             public void onActivityResumed(@NonNull Activity activity) {
                 super.onActivityResumed(activity);
                 mCurrentActivity = activity;
+                // A resumed activity is always started; this covers an activity whose start
+                // happened before init registered the callbacks.
+                countResumedActivityIfUntracked();
             }
 
             @Override
             public void onActivityStopped(@NonNull Activity activity) {
                 super.onActivityStopped(activity);
-                recordPlayTime();
+                // A stop caused by a configuration change is followed at once by the start of the
+                // recreated activity, so the state is not re-checked in between.
+                updateStartedActivityCount(-1, !activity.isChangingConfigurations());
             }
         });
     }
 
     /**
-     * The app counts as in the foreground only when the screen is interactive and a running
-     * process with this package's name has foreground importance. Any exception is reported and
-     * the result is false.
+     * The app counts as in the foreground only when at least one of its activities is started and
+     * the screen is interactive. Any exception while reading the screen state is reported and the
+     * result is false.
      */
     private boolean isAppOnForeground() {
+        if (mStartedActivityCount <= 0) {
+            return false;
+        }
         boolean isOnForeground = false;
         try {
-            ActivityManager activityManager = (ActivityManager) mApplication.getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
             PowerManager pm = (PowerManager) mApplication.getSystemService(Context.POWER_SERVICE);
             // isInteractive is used above KITKAT (API 19), and isScreenOn on older releases.
-            if (appProcesses != null && (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT ? pm.isInteractive() : pm.isScreenOn())) {
-                String packageName = mApplication.getPackageName();
-                for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
-                    if (packageName.equals(appProcess.processName) && appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                        isOnForeground = true;
-                        break;
-                    }
-                }
-            }
+            isOnForeground = Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT ? pm.isInteractive() : pm.isScreenOn();
         } catch (Exception e) {
             ExceptionHelper.throwExceptionInDebugOrPostSentry(e);
         }
@@ -108,10 +120,11 @@
     /**
      * Synchronized so that reading, comparing and updating mIsAppOnForeground happen as one step.
      * Example: the state starts false; the first activity start computes true and sends "start";
-     * pressing Home makes the stop callback compute false and send "stop". The state updates even
-     * when no user is logged in, so a login in mid-session sends nothing until the next flip.
-     */
-    private synchronized void recordPlayTime() {
+     * pressing Home makes the stop callback compute false and send "stop". The state updates and
+     * listeners are told even when no user is logged in, so a login in mid-session sends no
+     * play-time event until the next flip.
+     */
+    private synchronized void checkForegroundState() {
         boolean curIsAppOnForeground = isAppOnForeground();
         if (curIsAppOnForeground != mIsAppOnForeground) {
             mIsAppOnForeground = curIsAppOnForeground;
@@ -119,6 +132,37 @@
                 String action = mIsAppOnForeground ? "start" : "stop";
                 PlayTimeHelper.getInstance().sendRecordPlayTimeEvent(action, 0);
             }
+            notifyForegroundChanged(mIsAppOnForeground);
+        }
+    }
+
+    /**
+     * Applies delta to the started-activity count, never letting it drop below zero, and
+     * re-checks the foreground state when recheck is true.
+     */
+    private synchronized void updateStartedActivityCount(int delta, boolean recheck) {
+        mStartedActivityCount = Math.max(0, mStartedActivityCount + delta);
+        if (recheck) {
+            checkForegroundState();
+        }
+    }
+
+    private synchronized void countResumedActivityIfUntracked() {
+        if (mStartedActivityCount == 0) {
+            updateStartedActivityCount(1, true);
+        }
+    }
+
+    /**
+     * A listener that throws is reported and does not keep the others from being told.
+     */
+    private void notifyForegroundChanged(boolean isOnForeground) {
+        for (OnAppForegroundChangedListener listener : mListeners) {
+            try {
+                listener.onAppForegroundChanged(isOnForeground);
+            } catch (Exception e) {
+                ExceptionHelper.throwExceptionInDebugOrPostSentry(e);
+            }
         }
     }
 
@@ -128,6 +172,26 @@
      */
     public Activity getCurrentActivity() {
         return mCurrentActivity;
+    }
+
+    /**
+     * The foreground state as of the last activity start, resume or stop that was checked; false
+     * until the first one after init.
+     */
+    public synchronized boolean isAppInForeground() {
+        return mIsAppOnForeground;
+    }
+
+    /**
+     * Registers a listener for later transitions only; the current state is not replayed. Adding
+     * the same listener twice has no effect.
+     */
+    public void addOnAppForegroundChangedListener(@NonNull OnAppForegroundChangedListener listener) {
+        mListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnAppForegroundChangedListener(@NonNull OnAppForegroundChangedListener listener) {
+        mListeners.remove(listener);
     }
 
     private static class ActivityLifecycleHolder {
